After a failed automatic login, the default page router always shows the login history page whenever the history model holds accounts. No login entry can opt out of that rule. An installer that wants its users to land on the pull-up page instead, quick login or manual login, has no choice but to write a whole router of its own. The router should let an installer turn the history preference off when it builds the router. Today's behaviour must stay the default, and the chain log should show when the history check was skipped on purpose.

When `preLoginVal` is true, `resolvePage` asks `AccountHistoryModel.getInstance().hasAccounts()`. If the answer is yes, it commits a JUDGE record with step "select_history_view" and picks `NGHistoryLoginVM`. If the answer is no, it commits a KEYEVENT record with step "switch_auto_to_manual" and leaves the choice to `new PullUpPageProvider().getPageClass()`. When `preLoginVal` is false, it records "choose_aid_view" and returns `ChooseAidVM`. The comment on the history check states the rule plainly: history wins whatever `loginType` is. The class has no state, so nothing about this rule can be tuned. Both installers build it with the no-argument constructor.

What I want is a per-instance choice, fixed when the router is built. I will add a final boolean field. The existing no-argument constructor will delegate to a new constructor with `true`, so `BrandAdapter.loginEntry = new DefaultPageRouter()` in both installers keeps exactly the behaviour it has now. An installer that wants to skip history can pass `false`.

I also considered putting the decision into `PageRouter` itself, for instance by giving `resolvePage` another parameter. That would change an interface that other routers probably implement, and it would make every caller pass the flag on every call. The preference belongs to the installer's setup, not to a single resolution, so a constructor argument fits better. Another option was to subclass and override `resolvePage`. That would copy the chain records and the PullUpPageProvider fallback into each subclass, which is the duplication this change is meant to avoid.

In the history branch the condition becomes `preferHistory && AccountHistoryModel.getInstance().hasAccounts()`. Because `&&` short-circuits, a router with the preference off never touches the history model. That is intended, and the comment above the condition will say so. When the preference is off, control falls into the existing else branch. There I commit one extra JUDGE record with step "skip_history_view", placed before the unchanged "switch_auto_to_manual" record, so the log tells a deliberate skip apart from an empty history. The existing records keep their text, step names and order, and the "switch_auto_to_manual" record is still committed before the provider is asked for its page. The comment about the fallback and the file header comment both describe history as the only deciding factor, so I will reword them to mention the preference.

Edge cases. With the preference off, the skip record is written even when history happens to be empty, because the model is not consulted. Its message says the check was skipped, not that history was empty, so it stays true in that case. The `preLoginVal == false` branch does not read the field at all, so `ChooseAidVM` is returned either way. `loginType` remains unused, as it is today.

Two examples. First, take `preLoginVal` true with accounts in the history model. Today this gives `NGHistoryLoginVM` and one "select_history_view" record. After the change, `new DefaultPageRouter()` gives exactly the same. `new DefaultPageRouter(false)` instead commits "skip_history_view" and then "switch_auto_to_manual", and returns whatever `PullUpPageProvider` chooses. Second, take `preLoginVal` false. Both constructors return `ChooseAidVM` with a single "choose_aid_view" record, which matches today's output.

A test should cover three things. First, the default constructor still returns `NGHistoryLoginVM` when the model has accounts. Second, the `false` variant returns the provider's page in that same state and commits the two records in order. Third, the `preLoginVal == false` path is unaffected by the flag. It would also be worth asserting that the history model is not queried when the preference is off. That probably needs the model singleton to be observable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the first login page when the flow switches from automatic to manual login. When
- * preLoginVal is true it shows the history login page if the history model holds accounts, and
- * otherwise defers to PullUpPageProvider. When preLoginVal is false it shows the choose-aid page.
+ * preLoginVal is true it shows the history login page if the history model holds accounts and the
+ * router prefers history (the default), and otherwise defers to PullUpPageProvider. When
+ * preLoginVal is false it shows the choose-aid page.
  * Each branch commits an NGAccountChain record with its own step name before it sets the page, so
  * the log shows which branch was taken.
  */
@@ -19,13 +20,33 @@
  */
 public class DefaultPageRouter implements PageRouter {
 
+    // Whether a failed automatic login shows the history login page when history exists.
+    private final boolean preferHistory;
+
+    /**
+     * Creates a router that prefers the history login page after a failed automatic login.
+     */
+    public DefaultPageRouter() {
+        this(true);
+    }
+
+    /**
+     * @param preferHistory true to show the history login page after a failed automatic login
+     *                      when the history model holds accounts; false to always let
+     *                      PullUpPageProvider choose the page in that case
+     */
+    public DefaultPageRouter(boolean preferHistory) {
+        this.preferHistory = preferHistory;
+    }
+
     @Override
     public Class<? extends INavigable> resolvePage(int loginType, boolean preLoginVal) {
         Class<? extends INavigable> page = null;
         // True here means the earlier automatic login failed, as documented on PageRouter.
         if (preLoginVal) {
-            // History wins over every other start page, whatever loginType is.
-            if (AccountHistoryModel.getInstance().hasAccounts()) {
+            // Unless the router was built without the history preference, history wins over
+            // every other start page, whatever loginType is. The model is not consulted otherwise.
+            if (preferHistory && AccountHistoryModel.getInstance().hasAccounts()) {
                 NGAccountChain.builder()
                         .type(NGAccountChain.CT.LADEN_CTRL)
                         .action(NGAccountChain.AC.JUDGE)
@@ -34,14 +55,22 @@
                         .commit();
                 page = NGHistoryLoginVM.class;
             } else {
+                if (!preferHistory) {
+                    NGAccountChain.builder()
+                            .type(NGAccountChain.CT.LADEN_CTRL)
+                            .action(NGAccountChain.AC.JUDGE)
+                            .message("自动切手动，已关闭历史记录优先，不检查登录历史")
+                            .step("skip_history_view")
+                            .commit();
+                }
                 NGAccountChain.builder()
                         .type(NGAccountChain.CT.LADEN_CTRL)
                         .action(NGAccountChain.AC.KEYEVENT)
                         .step("switch_auto_to_manual")
                         .message("自动切手动")
                         .commit();
-                // Without history, the choice of page passes to PullUpPageProvider, which falls
-                // back to quick login or the manual login page.
+                // Without history, or with the history preference off, the choice of page passes
+                // to PullUpPageProvider, which falls back to quick login or the manual login page.
                 page = new PullUpPageProvider().getPageClass();
             }
         } else {
